The code that fills a grid cell is harder to follow than it needs to be. The decision about which picture a file shows sits several levels deep inside the row loop, and the fallback to the default picture is written out twice. Cell sizing is also set separately for filled and empty cells, and the row count takes a quotient, a remainder and a correction. Please simplify this so that each rule is stated once and the cover logic can be read on its own. What the grid displays must not change in any case.

The part that needs most care is the choice of picture inside getView. For a directory it turns off cover mode and text. For a file it turns text on, asks ShelfConfigHolder whether a cover image exists, and branches again on whether the bitmap loads. The nesting is deep enough that the outcomes are hard to tell apart at a glance, although there are only four: directory, loaded cover, cover that fails to load, and no cover.

Two of those outcomes share their main step. When loadCoverBitmap returns null, and when hasCoverImage is false, the same setImageDrawable call with the same getDefaultDrawable argument runs. It is spelled out in both branches, so a later change to the fallback could easily reach one and miss the other. The real difference between the two is that only the entry without a cover image goes on to build a CoverHolder and pass it to loadInto.

I want that difference to be visible, so I move the whole decision into a private method, bindCover, which takes the image view and the file. Directories return early. For files I keep the answer of hasCoverImage in a local, load the bitmap only if the answer is yes, and return once a bitmap is in place. Everything that remains needs the default drawable, which is then set in one statement, followed by the CoverHolder step guarded by the negated local.

The tempting shortcut is to drop that guard and call loadInto whenever there is no bitmap. It would be shorter, but it would change behaviour for a file whose cover is recorded yet cannot be loaded: today that file gets the default drawable and nothing more. I do not know from here what loadInto would do with such a file, and a refactor is the wrong place to find out. The guard stays.

I also keep the order of calls on the view. Text is switched on first for every file and switched off again only after setImageBitmap. A single setTextShow call depending on the bitmap would read more neatly, but whether the setter has side effects depends on BookShelfImageView, which I would have to check. Keeping the sequence costs one line and avoids the question. Likewise, hasCoverImage is still asked once per file, and loadCoverBitmap still runs only after a positive answer, with true as its second argument.

Take a file at /books/a.txt with hasCoverImage true and loadCoverBitmap returning null. The present lines turn text on, set the default drawable for that path and stop. In bindCover the local is true and the bitmap is null, so the early return is skipped, the default drawable is set, and the guard prevents the loadInto call. If hasCoverImage is false instead, both forms set the default drawable and then hand over a CoverHolder carrying the file.

The cell layout has a smaller version of the same repetition. Both the branch for a real file and the branch for a position past the end call setLayoutParams with getCellParams, so the call does not depend on the condition at all. Making it once, right after the cell is inflated, says that every cell is sized alike. That matters for the empty cells, because their weight is what keeps a short last row aligned. The call now comes before setVisibility for filled cells too, which is harmless on a view not yet added to its row.

The row count is a rounded-up division done in three steps with a reassigned local. Adding columnsPerRow minus one before dividing gives the same result for any positive column count. With 7 files and 3 columns, the present lines compute 2, see a remainder of 1 and return 3; the new expression is 9 / 3, also 3. With 6 files the old path gives 2 with no remainder, and the new one gives 8 / 3, which is 2. An empty list gives 0 either way. The comment above it remains right, including its warning that columnsPerRow must be non-zero, since a zero still fails on the division.

Nothing outside the class has to move. FileDetailPanel constructs the adapter and calls reloadFiles, and the click listeners reach in through panel and files; none of these touches the lines I am changing. The new method is private, and the tag that the delete button picks up is settled before bindCover is called, so the position it reports is unaffected.

A test should pin down the four cover outcomes separately, above all that loadInto is called for a file without a cover image and is not called when a recorded cover yields a null bitmap. It should also check getCount for 0, 6 and 7 files with 3 columns, and confirm that in the 7-file case the two trailing cells of the last row are INVISIBLE and still carry a weight of 1. The cover cases probably need a stand-in for ShelfConfigHolder.instance, so they may be easier to run as an instrumented test.

@@ -62,10 +62,7 @@
         // Rows are the file count divided by the column count, rounded up: 7 files in 3 columns
         // give 2 full rows plus 1, so 3. columnsPerRow is a divisor here, so it must be set
         // non-zero first.
-        int arrLength = files.size() / panel.columnsPerRow;
-        arrLength = files.size() % panel.columnsPerRow == 0 ? arrLength
-                : arrLength + 1;
-        return arrLength;
+        return (files.size() + panel.columnsPerRow - 1) / panel.columnsPerRow;
     }
 
     @Override
@@ -91,9 +88,9 @@
                 * (position + 1); i++) {
             View file = View.inflate(panel.activity,
                     R.layout.gzh_detail_file_item, null);
+            file.setLayoutParams(getCellParams());
             if (i < files.size()) {
                 file.setVisibility(View.VISIBLE);
-                file.setLayoutParams(getCellParams());
                 File arr = files.get(i);
                 BookFileUtils.bindTitle(arr.getAbsolutePath(),
                         (TextView) file.findViewById(R.id.list_file_title_id),
@@ -113,35 +110,7 @@
                     objTag = new BookShelfTag(i, arr, "");
                     bannerCover.setTag(objTag);
                 }
-                // Directories show neither a cover nor title text. Files show text, which a loaded
-                // custom cover bitmap hides; if that bitmap is missing, the default drawable is
-                // used instead.
-                if (arr.isDirectory()) {
-                    bannerCover.setCoverMode(false);
-                    bannerCover.setTextShow(false);
-                } else {
-                    bannerCover.setTextShow(true);
-                    if (ShelfConfigHolder.instance.hasCoverImage(arr
-                            .getAbsolutePath())) {
-                        Bitmap bitmap = ShelfConfigHolder.instance
-                                .loadCoverBitmap(arr.getAbsolutePath(), true);
-                        if (bitmap != null) {
-                            bannerCover.setImageBitmap(bitmap);
-                            bannerCover.setTextShow(false);
-                        } else {
-                            bannerCover.setImageDrawable(ShelfConfigHolder.instance
-                                    .getDefaultDrawable(arr.getAbsolutePath()));
-                        }
-                    } else {
-                        // An entry without a cover image gets the default drawable now, and a
-                        // CoverHolder for this view is handed to ShelfConfigHolder.loadInto.
-                        bannerCover.setImageDrawable(ShelfConfigHolder.instance
-                                .getDefaultDrawable(arr.getAbsolutePath()));
-                        CoverHolder coverholder = new CoverHolder(bannerCover);
-                        coverholder.setFile(arr);
-                        ShelfConfigHolder.instance.loadInto(coverholder);
-                    }
-                }
+                bindCover(bannerCover, arr);
                 ImageButton imgBtnUp = (ImageButton) file
                         .findViewById(R.id.btn_id);
                 if (imgBtnUp != null) {
@@ -155,12 +124,43 @@
             } else {
                 // Cells past the last file stay INVISIBLE but keep their weight, so a short last
                 // row stays aligned with full rows.
-                file.setLayoutParams(getCellParams());
                 file.setVisibility(View.INVISIBLE);
             }
             layout.addView(file);
         }
         return layout;
+    }
+
+    /**
+     * 显示列表项的封面或文件夹图标
+     */
+    private void bindCover(BookShelfImageView bannerCover, File arr) {
+        // Directories show neither a cover nor title text.
+        if (arr.isDirectory()) {
+            bannerCover.setCoverMode(false);
+            bannerCover.setTextShow(false);
+            return;
+        }
+        // Files show text, which a loaded custom cover bitmap hides.
+        bannerCover.setTextShow(true);
+        String path = arr.getAbsolutePath();
+        boolean hasCover = ShelfConfigHolder.instance.hasCoverImage(path);
+        Bitmap bitmap = hasCover
+                ? ShelfConfigHolder.instance.loadCoverBitmap(path, true) : null;
+        if (bitmap != null) {
+            bannerCover.setImageBitmap(bitmap);
+            bannerCover.setTextShow(false);
+            return;
+        }
+        // Without a bitmap the default drawable is used. Only an entry that has no cover image
+        // also hands a CoverHolder for this view to ShelfConfigHolder.loadInto.
+        bannerCover.setImageDrawable(
+                ShelfConfigHolder.instance.getDefaultDrawable(path));
+        if (!hasCover) {
+            CoverHolder coverholder = new CoverHolder(bannerCover);
+            coverholder.setFile(arr);
+            ShelfConfigHolder.instance.loadInto(coverholder);
+        }
     }
 
     /**
